The forum tests only press the moderation action they need and never look at what else the more-actions sheet shows. If a plain member were offered the announcement actions, or a pinned post still offered pinning, the tests would stay green. Please have them also check what is offered: a member sees only delete on her own post and only report on anyone else's, a manager sees either pin or unpin depending on the post's state, and a manager's own post can be deleted but not reported. Existing checks should all remain.

The manager test opens the sheet of "Welcome to the club", passes the sheet's decor view to clickText with "設為公告", confirms the alert and waits until pinned() is true. It then does the same with "取消公告" until pinned() is false. Both steps prove that the wanted action is present and works. Neither says anything about the other actions on the same sheet, so a wrong extra entry goes unnoticed.

That gap matters because the sheet is where the roles differ. Suppose the sheet shows both "設為公告" and "取消公告" after the post is pinned. Today clickText still finds "取消公告", the server drops the announcement, and the test passes. With the new checks, offered() returns both labels at that point, and the assertFalse on "設為公告" fails before anything is clicked.

I want one small reader for the open sheet instead of a separate search in each test. offered() goes through a fixed list of the four moderation labels and keeps those that the sheet shows. Limiting it to these four is deliberate: the sheet may well carry other entries, such as sharing, and a test about moderation should not break when one of those is added or renamed. The result follows the order of moderationActions, so the layout of the sheet does not affect a comparison either.

For the lookup I use the platform's findViewsWithText on the decor view and then require isShown. The allTexts helper would be shorter, but whether it skips hidden views still has to be checked. A sheet may well keep a row in its layout and set it to GONE for a role that must not use it. Such a row is not offered to anyone, and isShown excludes it whatever allTexts does. findViewsWithText matches by containment, which is harmless here because none of the four labels contains another.

The member gets a test of her own, a small table from post title to the single expected action. Her own post "TXF looks strong" must give exactly "刪除貼文", while "Rules of the board" and "Welcome to the club" must each give exactly "檢舉貼文". If the member's sheet wrongly carried the pin entry, offered() for her own post would be "刪除貼文" followed by "設為公告", and assertEquals would fail with the post title as its message. The loop dismisses each sheet and idles before the next tap, so that each reading belongs to the post just opened.

For the manager I keep the existing flow and read the sheet where it is already open, just before each clickText. Opening it an extra time only to read it would add taps on the same view for no gain. I do not assert the manager's complete list on another member's post, because whether a manager may also delete or report there is a rule these lines do not settle. The pin pair is settled by the flow itself: before pinning only "設為公告" makes sense, and afterwards only "取消公告".

The manager's own post is the remaining combination, since ownership and role meet there. Once the announcement is cancelled, the test opens "Rules of the board", which the signed-in manager probably wrote according to the test data, and expects "刪除貼文" without "檢舉貼文". I leave the pin entry out of that assertion because the sequence above already covers it. The check that the host is not finishing stays last, so it now also covers this extra sheet.

Nothing in the existing steps has to give way: the clicks, the alerts and both waits on pinned() remain in the same order, and the new assertions only read views between them. The class comment should mention what the sheet offers, because that becomes part of what these tests pin down. No import is needed, as View is already in use and ArrayList comes with the standard library. The main thing to confirm on a first run is that isShown holds for a sheet's rows after idle() under Robolectric.

@@ -32,10 +32,23 @@
 /**
  * Job 2: the forum feed of the club (list, refresh, like) and its moderation dialogs: a member
  * deletes her own post and reports another's; a manager pins a post as the club's announcement and unpins it.
+ * The more actions sheet offers each of them only the actions that are theirs.
  */
 class ForumTest : CommunityTest() {
 
     private val ocean get() = getKoin().get<OceanWeb>()
+
+    private val moderationActions = listOf("刪除貼文", "檢舉貼文", "設為公告", "取消公告")
+
+    /** The moderation actions the open sheet shows, in the order of [moderationActions]; a hidden row is not offered. */
+    private fun offered(): List<String> {
+        val sheet = dialog().window!!.decorView
+        return moderationActions.filter { action ->
+            val found = ArrayList<View>()
+            sheet.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.isShown }
+        }
+    }
 
     private fun feed(root: android.view.View): RecyclerView =
         (view(root, "forumPostRecyclerView") as RecyclerView).also { list -> waitUntil { (list.adapter?.itemCount ?: 0) >= 5 } }
@@ -81,6 +94,9 @@
         val pinned = { runBlocking { ocean.getAllAnnouncements(9001) }.getOrNull()?.list.orEmpty().any { it.article?.articleId == 101L } }
         view(row(list, "Welcome to the club"), "moreActionTouchView").tap()
         idle()
+        val beforePin = offered()
+        assertTrue("設為公告" in beforePin)
+        assertFalse("取消公告" in beforePin)
         clickText(dialog().window!!.decorView, "設為公告")
         clickAlert()
         waitUntil { pinned() }
@@ -88,9 +104,19 @@
         // The pinned post heads the feed's announcements, whose more actions cancel it.
         view(row(list, "Welcome to the club"), "moreActionTouchView").tap()
         idle()
+        val afterPin = offered()
+        assertTrue("取消公告" in afterPin)
+        assertFalse("設為公告" in afterPin)
         clickText(dialog().window!!.decorView, "取消公告")
         clickAlert()
         waitUntil { !pinned() }
+
+        // The manager's own post: hers to delete, not to report.
+        view(row(list, "Rules of the board"), "moreActionTouchView").tap()
+        idle()
+        val own = offered()
+        assertTrue("刪除貼文" in own)
+        assertFalse("檢舉貼文" in own)
         assertFalse(host.get().isFinishing)
     }
 
@@ -116,6 +142,24 @@
         assertEquals(adapter.itemCount, told)
     }
 
+    /** A member may delete her own post and report any other; the announcement is not hers to set or cancel. */
+    @Test
+    fun memberIsOfferedOnlyHerOwnActions() {
+        val list = feed(openCommunity().get().window.decorView)
+        val expected = mapOf(
+            "TXF looks strong" to "刪除貼文",
+            "Rules of the board" to "檢舉貼文",
+            "Welcome to the club" to "檢舉貼文"
+        )
+        expected.forEach { (post, action) ->
+            view(row(list, post), "moreActionTouchView").tap()
+            idle()
+            assertEquals(post, listOf(action), offered())
+            dialog().dismiss()
+            idle()
+        }
+    }
+
     /** A style without the bookmark option shows the share icon in its place: tapping it shares the post. */
     @Test
     fun imageAnnouncementShareButtonShares() {
